Once the reconnect delays reach the last configured interval, they stay there for as long as the outage lasts, and with no interval list every attempt waits about 15 seconds. During a long outage, clients therefore keep retrying at the same rate, which costs battery and load on the server. Let whoever creates the interval manager optionally give a maximum delay. With it, waits past the last interval, or past the default when there is no list, should keep doubling until they reach that maximum. Without it, delays must stay as they are today.

`getReconnectInterval` picks a base delay and then applies jitter through `randomized()`. With a non-empty list, it advances `currentIntervalIndex` and reads the entry at that index, and once the index is past the end it reuses `reconnectIntervals.last()`. With no list or an empty one, it returns `RECONNECT_INTERVAL` and does not advance the counter at all. In both cases the base delay has a ceiling that the length of the outage cannot move, so once any list is used up, each further failure in a row gets the same base delay as the one before it.

A configuration could get longer waits by supplying a longer list, but that means spelling out every step, and it does nothing for the case where no list arrives. An optional constructor argument, `maxReconnectInterval`, covers both cases. It defaults to null, so `WssOnlinePushManagerImpl`, which constructs the manager with no arguments, still compiles and gets the same range of delays. I prefer this to growing the delay unconditionally, because holding at the last entry is documented behaviour and whoever wrote a list may rely on it.

Growth needs to know how far past the last entry the stepping has gone. The counter already holds that for a list, but the default branch never touches it. I therefore advance the counter before the branch and treat the default as a one-entry list whose last index is 0. The first call then has index 0 and gets the plain default, and growth starts on the second call. Counting calls without a list does not change the result when no maximum is given, because the helper then returns the base value straight away.

Take the list [1000, 5000] and ignore jitter. At present the calls give 1000, 5000, 5000, 5000 and so on. With a maximum of 30000 they give 1000, 5000, 10000, 20000, 30000, and then 30000 from there on. With no list, the present code gives 15000 every time, while the same maximum gives 15000 and then 30000. Without a maximum, both sequences stay as they are now.

The arithmetic needs some care. Doubling a `Long` could overflow for a huge maximum, so I compare the interval with half the maximum first and jump straight to the maximum when another doubling would pass it. That comparison also bounds the loop: any positive interval reaches the ceiling within a few dozen rounds. A last entry of 0 never grows by doubling, so the loop has to stop on it, and 0 keeps meaning an immediate retry. A negative last entry still becomes the 15000 default through `getOrReturnValidInterval`, and grows from there. A negative index after counter overflow means a very long run of failures, so it should count as fully grown instead of being subtracted from.

Two choices about the maximum belong in its documentation. It limits growth only: if the last entry is already 60000 and the maximum is 30000, the result stays at 60000, because an explicit list should not be shortened silently. It also applies before jitter, so a ceiling of 30000 yields values from 24000 to just under 36000. Clamping after jitter would pile many clients onto exactly the same delay, which is what the jitter exists to avoid.

Tests should check ranges, because the jitter is random. They should pin down the 1000, 5000, 10000, 20000, 30000 progression within 20%, growth from the default with no list, and unchanged holding when no maximum is given. They should also cover a last entry of 0, a last entry above the maximum, and a return to the first entry after `markReconnectSuccess`. The header comment says that delays hold at the last entry, so it has to mention the new alternative too.

@@ -1,7 +1,8 @@
 /*
  * Computes the delay before each reconnect attempt from an optional interval list, stepping one
- * entry per call and holding at the last entry, with every result jittered by up to ±20%. The list
- * can be set only once, and markReconnectSuccess rewinds stepping to the first entry.
+ * entry per call. Past the last entry it holds there, or doubles the delay up to a maximum if one is
+ * given. Every result is jittered by up to ±20%. The list can be set only once, and
+ * markReconnectSuccess rewinds stepping to the first entry.
  */
 package com.dalveren.foody.push.core
 
@@ -9,7 +10,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
-class ReconnectIntervalManager {
+/**
+ * @param maxReconnectInterval ceiling in ms for doubling the delay once the last entry has been
+ * used, or null to hold at the last entry. It applies before jitter and never shortens an entry.
+ */
+class ReconnectIntervalManager(private val maxReconnectInterval: Long? = null) {
 
     companion object {
         private const val TAG = "Push#ReconnectIntervalManager"
@@ -31,16 +36,18 @@
 
     fun getReconnectInterval(): Long {
         val reconnectIntervals = reconnectIntervals
-        // With no list or an empty one, every call returns the 15000 ms default, so the jittered
-        // result falls between 12000 and just under 18000.
+        val nextIntervalIndex = currentIntervalIndex.incrementAndGet()
+        // With no list or an empty one, the 15000 ms default acts as the only entry. Without a
+        // maximum, every jittered result then falls between 12000 and just under 18000.
         val res = (if (reconnectIntervals.isNullOrEmpty()) {
-            RECONNECT_INTERVAL
+            growInterval(RECONNECT_INTERVAL, nextIntervalIndex, 0)
         } else {
-            val nextIntervalIndex = currentIntervalIndex.incrementAndGet()
-            // Past the end the last entry is reused, so [1000, 5000] yields about 1000, then 5000,
-            // then 5000 again. A negative index from counter overflow also lands here.
+            // Past the end the last entry is the base, so [1000, 5000] yields about 1000, then 5000,
+            // then 5000 again, or 10000 if the maximum allows it. A negative index from counter
+            // overflow also lands here.
             if (nextIntervalIndex < 0 || nextIntervalIndex >= reconnectIntervals.size) {
-                getOrReturnValidInterval(reconnectIntervals.last())
+                val lastInterval = getOrReturnValidInterval(reconnectIntervals.last())
+                growInterval(lastInterval, nextIntervalIndex, reconnectIntervals.lastIndex)
             } else {
                 getOrReturnValidInterval(reconnectIntervals[nextIntervalIndex])
             }
@@ -53,6 +60,22 @@
         return if (interval < 0) RECONNECT_INTERVAL else interval
     }
 
+    /**
+     * Doubles [lastInterval] once per step past [lastIndex], stopping at [maxReconnectInterval].
+     * An interval of 0 stays 0, and a negative index from counter overflow counts as fully grown.
+     */
+    private fun growInterval(lastInterval: Long, intervalIndex: Int, lastIndex: Int): Long {
+        val maxInterval = maxReconnectInterval ?: return lastInterval
+        var interval = lastInterval
+        var remainingSteps = if (intervalIndex < 0) Int.MAX_VALUE else intervalIndex - lastIndex
+        while (remainingSteps > 0 && interval > 0 && interval < maxInterval) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            interval = if (interval > maxInterval / 2) maxInterval else interval * 2
+            remainingSteps--
+        }
+        return interval
+    }
+
     private fun Long.randomized(randomVariationPercentage: Double = 0.2): Long {
         val variation = Random.nextDouble(-randomVariationPercentage, randomVariationPercentage)
         return (this * (1 + variation)).toLong()
